Back navigation in the main screen ignores the bottom tabs. If a user moves from the home tab to the discover or goal tab, one press of Back closes the whole screen. The same happens when the screen is opened straight onto the goal tab from the widget or a reminder. Back should instead return to the tabs visited before, most recent first, and leave the screen only when no earlier tab is left. A tab should appear only once in that history. The history should also survive rotation or the activity being recreated.

Today the activity builds three tabs in a FragmentTabHost, each tagged with its fragment's simple class name: "HomeViewPagerFragment", "FindFragment" and "ManageFragment". The only tab logic is in two places. selectTab jumps to the manage tab when the intent action is ACTION_GOAL. onTouch tells the current fragment when its indicator is tapped again. The activity does not override onBackPressed, so the default runs. No fragment transaction of the tab host goes on a back stack, so Back simply finishes the activity whatever tab is showing.

That is what users feel. Take someone who opens the app, taps the discover tab, then the goal tab, and presses Back expecting to land on discover. They are dropped out of the app instead. The widget and the alarm service both build intents aimed at this activity, probably with ACTION_GOAL. In that case the screen opens on the manage tab, and Back leaves at once without ever passing the home tab.

What I want is a small history of visited tabs. It holds tags, oldest first. It never holds the current tab, and it holds each tab at most once. With only three tabs that caps it at two entries, so there is no need for a size limit. Back pops the last entry and switches to it. Once the history is empty, Back falls through to the normal behaviour and leaves. Keeping each tag only once matters: a user who flips between two tabs ten times should not then need ten presses of Back to get out.

The natural hook is the tab host's change notification. I make the activity implement TabHost.OnTabChangeListener beside the existing View.OnTouchListener, and register it with mTabHost.setOnTabChangedListener(this). FragmentTabHost keeps its own internal listener and forwards to an outside one, so registering ours should not disturb how it swaps fragments. By the time onTabChanged runs, getCurrentTabTag already reports the new tab. So I keep the previously shown tag in a field, mCurrentTag, and push that field rather than asking the host. I could record history in onTouch instead, since it already sees every tap on an indicator. But that would miss the programmatic switch in selectTab, and the restore after recreation. The change listener sees every switch, whatever caused it.

Timing in onCreate matters. TabHost selects the first tab as soon as the first one is added, and that must not count as a visit to record. So I register the listener only after the loop, and seed mCurrentTag from getCurrentTabTag at the same point. selectTab(getIntent()) runs after that. Opening with ACTION_GOAL therefore records the home tab as the previous one. This is a deliberate, visible change. Before, Back from a widget launch left the app straight away. Now it first shows home, and a second Back leaves. A new intent delivered to onNewIntent behaves the same way: the tab the user was on goes into the history, so Back returns to it.

Going back must not be recorded as a fresh visit. If it were, popping "FindFragment" and switching to it would push the tab being left, and the user could bounce forever. A boolean mGoingBack set around the setCurrentTabByTag call in onBackPressed tells onTabChanged to skip the push. In every case onTabChanged still removes the newly shown tag from the history and updates mCurrentTag. The call is synchronous, so resetting the flag right after it is enough.

onBackPressed should also respect fragments that really use the activity's back stack. If getSupportFragmentManager().getBackStackEntryCount() is above zero, I let super handle Back as before. Probably nothing puts entries there today, but jumping tabs over an open back stack entry would be wrong if something ever did.

Recreation needs care. FragmentTabHost saves its current tag itself and puts it back during the view hierarchy restore inside onRestoreInstanceState. That fires onTabChanged and would push the stale initial tab. So I save the history with putStringArrayList in onSaveInstanceState. In onRestoreInstanceState I first call super, letting the tab host restore and fire. Then I clear the history, load the saved list, resync mCurrentTag from the host, and remove the current tag from the list to keep the invariant. selectTab also runs again in onCreate when a recreated activity still carries ACTION_GOAL. Whatever it records is thrown away by that overwrite, so the saved history wins.

Here is the first example. The user starts on home, taps discover, taps goal, then taps home. Today, Back from home simply exits. With the new lines the history goes through these states. After discover it is ["HomeViewPagerFragment"]. After goal it is ["HomeViewPagerFragment", "FindFragment"]. On returning home, the home tag is removed and "ManageFragment" is pushed, giving ["FindFragment", "ManageFragment"]. Back then shows goal, Back again shows discover, and a third Back leaves the screen.

The second example is a launch with ACTION_GOAL. Today the manage tab shows and one Back finishes the activity. With the new lines the history is ["HomeViewPagerFragment"]. Back shows the home tab with an empty history, and the next Back finishes.

Tab reselection is untouched. onTouch still compares the touched indicator with getCurrentTabView and still returns false, and tapping the current tab changes nothing in TabHost, so it never reaches onTabChanged. I also update the header comment and the class comment to describe the Back behaviour. The existing tests only build the activity with ACTION_GOAL and check the manage tab. They should keep passing, because the manage tab is still selected.

A test should pin down the two examples above using Robolectric's activity controller. After an ACTION_GOAL launch, calling onBackPressed should leave the current tab tag as "HomeViewPagerFragment" with the activity not finishing, and a second call should finish it. Another case should switch tabs, recreate the activity through the controller's saved state, and check that Back still walks to the tabs visited before recreation.

@@ -3,7 +3,8 @@
  * parallel TAB_NAMES and TAB_CLASSES arrays, each tagged with its fragment's simple class name. A
  * launch or new Intent whose action is ACTION_GOAL switches to the manage tab. Touching the
  * indicator of the tab already shown tells that fragment, if it implements OnTabReselectListener,
- * that it was tapped again.
+ * that it was tapped again. Back returns to the tabs shown before, most recent first and each at
+ * most once, and only leaves the activity when none is left; that history survives recreation.
  */
 package az.studio.gkztc.ui;
 
@@ -23,10 +24,13 @@
 import az.studio.gkztc.fragment.ManageFragment;
 import az.studio.gkztc.listener.OnTabReselectListener;
 
+import java.util.ArrayList;
+
 /**
- * 首页：底部导航按钮切换各个页面，重复点击时通知当前页面
+ * 首页：底部导航按钮切换各个页面，重复点击时通知当前页面，返回键按访问顺序回到之前的页面
  */
-public class MainActivity extends AppCompatActivity implements View.OnTouchListener {
+public class MainActivity extends AppCompatActivity implements View.OnTouchListener,
+        TabHost.OnTabChangeListener {
 
     /**
      * Static, so it can be read without an instance; it is true only between onResume and onPause.
@@ -47,7 +51,16 @@
      */
     private static final String TAB_MANAGE = "ManageFragment";
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     private FragmentTabHost mTabHost;
+    /**
+     * Tags of earlier tabs, oldest first, each at most once and never the current one. Back
+     * returns to the last of them before leaving the activity.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
+    private String mCurrentTag;
+    private boolean mGoingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
             mTabHost.addTab(tab, TAB_CLASSES[i], null);
             indicator.setOnTouchListener(this);
         }
+        // Listen only once all tabs are added, so the initial first tab is not a recorded visit.
+        mCurrentTag = mTabHost.getCurrentTabTag();
+        mTabHost.setOnTabChangedListener(this);
         selectTab(getIntent());
     }
 
@@ -77,6 +93,17 @@
         if (ACTION_GOAL.equals(intent.getAction())) {
             mTabHost.setCurrentTabByTag(TAB_MANAGE);
         }
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        // Going back must not record the tab being left, or Back would bounce between two tabs.
+        if (!mGoingBack && mCurrentTag != null && !mCurrentTag.equals(tabId)) {
+            mTabHistory.remove(mCurrentTag);
+            mTabHistory.add(mCurrentTag);
+        }
+        mTabHistory.remove(tabId);
+        mCurrentTag = tabId;
     }
 
     @Override
@@ -95,6 +122,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = mTabHistory.remove(mTabHistory.size() - 1);
+        mGoingBack = true;
+        mTabHost.setCurrentTabByTag(previous);
+        mGoingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super lets the tab host restore its current tab, which fires onTabChanged; the saved
+        // history then replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+        mTabHistory.clear();
+        if (saved != null) {
+            mTabHistory.addAll(saved);
+        }
+        mCurrentTag = mTabHost.getCurrentTabTag();
+        mTabHistory.remove(mCurrentTag);
+    }
+
+    @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
